The key-press effect grid is empty whenever the server cannot be reached. With no connection, or when a request fails or returns an unreadable reply, the no-internet layout simply replaces the grid, even if the user saw the full list a few minutes earlier. Users who open the DIY screen offline see nothing to pick from. The last list that loaded successfully should be kept on the device and shown in these cases. The no-internet layout should appear only when no earlier list exists. A fresh server reply should always win when one arrives.

Today the fragment has only two outcomes on load. If `isNetworkAvailable()` is true, `onCreateView` and the refresh click start `GeteEffectPack`. Otherwise they call `showNetwordErrorLayout()`, which hides the grid. Inside `onPostExecute`, a null result and a `JSONException` during parsing both end in `showNetwordErrorLayout()` as well. Nothing the server sends is ever kept, so every failure path except the server-error page text ends on the error layout, however recently a good list arrived.

The data needed for a fallback is already in hand. A reply that parses completely is the full body of the effect list, and the same parsing code can turn it back into the grid entries later. So the smallest useful feature is to write that body to a file after a successful parse, then read and parse it again wherever the error layout would otherwise appear.

I put the file in `getActivity().getFilesDir()` rather than in `PathData.effect_file_path`. That effect directory is the one `onPostExecute` already creates for downloaded effects. Other parts of the app probably list or scan it, and a stray JSON file there could confuse them. The private files directory is untouched by anything else and needs no extra permission. Because `onPostExecute` can run after the fragment has been detached, both the read and the write check `getActivity()` for null and skip the file if so. A detached fragment then behaves exactly as it does now.

The parsing loop moves into a helper, `addEffectEntries`, that appends models to a given list from a given `JSONObject`. `onPostExecute` calls it with `themeList`, which still starts with the blank placeholder. Keys, `URL_PREFIX` handling and order stay the same. The new `showSavedEffectList` builds its own local list with the same blank placeholder first. It swaps that list into `themeList` and a new `GravityDIYAdapter` only after the whole saved body has parsed. A damaged file therefore never leaves a half-filled grid. In that case the method returns false and the caller shows the error layout as before. On success it calls `hideNetwordErrorLayout()` so the grid is visible.

The call sites change in four spots. The offline `else` branch in `onCreateView` and the one in the refresh click now try the saved list first. In `onPostExecute`, the null-result branch and the `JSONException` catch do the same. The branch for the server-error page text is left alone. It never touched the adapter or the error layout before, and it still does not. The save happens only after `gridView.setAdapter(adapter)` in the success path, so only a reply that parsed fully is ever stored. A reply whose third entry lacks `zipPath` is not saved and does not overwrite a good file.

Take an example where the last good reply held three effects and the device is now offline. Today `onCreateView` shows the no-internet layout and the grid is gone. With the fallback, `readSavedEffectList` returns that body and `addEffectEntries` adds three models. The adapter receives four items, the blank one first, and the grid stays visible.

Take a second example: online, but the server times out after the 5000 ms limit, so `doInBackground` returns null. Today that ends on the error layout. Now, if a saved body exists, the grid shows it. If no good reply has ever been saved, for instance on a first run offline, `showSavedEffectList` returns false and the user sees exactly what they see today.

One trade-off is that the refresh button probably lives inside the no-internet layout. While a saved list is shown there is then no on-screen retry. I accept this because `onCreateView` fetches again every time the view is created, so the next visit with a connection replaces the saved list. The alternative, showing the error layout over a stale grid, would defeat the point. Whenever a request does succeed, its reply replaces both the grid and the stored file, so the saved copy never masks fresh data.

File handling uses only `java.io`. `FileOutputStream` writes `result.getBytes("UTF-8")`. `FileInputStream` is drained through a `ByteArrayOutputStream` and decoded with `"UTF-8"`. Both close their streams in a `finally` block. An `IOException`, including an unsupported encoding, is logged on write and turns into a null read. In either case the app falls back to today's behaviour rather than failing. A missing file is checked up front and returns null.

Several comments become false and need mending. The class header says the no-internet layout replaces the grid when offline. The placeholder comment says a failed load keeps the previous adapter, which is no longer true when a saved list exists. The per-entry comment says a missing key shows the error layout. Each is reworded to describe the saved-list fallback, and the key and prefix details move to the helper's Javadoc. The field `themeList` still follows its documented rule that index 0 is the blank entry, on both the network and the saved path.

Nothing that callers rely on changes. The constructors, `hideNetwordErrorLayout`, `showNetwordErrorLayout` and the adapter's four-argument constructor are used as before. The form fields posted to the server and the expected `effect_gravity_list` format are unchanged. The stored file is new and private to this fragment.

A test should pin down five cases. First, a successful parse writes the body and a later offline `onCreateView` shows n + 1 items. Second, with no file, offline still shows the error layout. Third, a reply with a missing key neither saves nor overwrites an older good file, and falls back to it. Fourth, a corrupt saved file leads to the error layout, not a partial grid. Fifth, the server-error page text still changes neither the adapter, the error layout nor the saved file.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of downloadable key-press effect entries fetched from a server, and reports its tab
  * title to a hosting DiyActivity. onCreateView binds the views and wires the refresh button. If a
- * network is connected it starts GeteEffectPack; otherwise the no-internet layout replaces the
- * grid. GeteEffectPack posts the app version and a screen density bucket as form fields, then
+ * network is connected it starts GeteEffectPack; otherwise the last fully parsed reply, saved in
+ * the app's files directory, is shown, and only without one does the no-internet layout replace
+ * the grid. A failed request or parse falls back the same way. GeteEffectPack posts the app
+ * version and a screen density bucket as form fields, then
  * parses the JSON reply on the UI thread into GravityThemeModel entries, behind one blank leading
  * entry, for a GravityDIYAdapter. When the context field is set it must be the DiyActivity host,
  * because setMenuVisibility casts it.
@@ -41,7 +43,10 @@
 import com.gardevex.staticdata.StaticData;
 import com.gardevex.staticdata.URLData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +83,10 @@
      */
     private long lastTimeClicked = 0;
     /**
+     * Name of the file in the app's files directory that holds the last reply that parsed fully.
+     */
+    private static final String SAVED_LIST_FILE = "effect_gravity_list.json";
+    /**
      * Rebuilt from scratch by every completed request. Index 0 is always the blank entry added
      * before parsing.
      */
@@ -148,7 +157,7 @@
 
         if (isNetworkAvailable()) {
             new GeteEffectPack().execute(URLData.EFFECT);
-        } else {
+        } else if (!showSavedEffectList()) {
             showNetwordErrorLayout();
         }
         return rootView;
@@ -199,7 +208,7 @@
                 lastTimeClicked = SystemClock.elapsedRealtime();
                 if (isNetworkAvailable()) {
                     new GeteEffectPack().execute(URLData.EFFECT);
-                } else {
+                } else if (!showSavedEffectList()) {
                     showNetwordErrorLayout();
                 }
             }
@@ -285,8 +294,9 @@
             // for this to succeed.
             if (!dir.exists())
                 dir.mkdir();
-            // The placeholder is added even when the request failed. The adapter, however, is only
-            // replaced after a successful parse, so a failed load keeps the previous adapter.
+            // The placeholder is added even when the request failed. The adapter is replaced after
+            // a successful parse, or by the saved list when the request or the parse fails; if
+            // neither works, the previous adapter stays and the error layout is shown.
             themeList.add(new GravityThemeModel("", "", "", ""));
             if (result != null) {
                 Log.w("msg", "result==" + result);
@@ -295,30 +305,24 @@
                 if (!result.matches("The page cannot be displayed because an internal server error has occurred.")) {
                     try {
                         JSONObject ob = new JSONObject(result);
-                        JSONArray ar = ob.getJSONArray("effect_gravity_list");
-                        // Each entry must carry id, name, previewSrc and zipPath; a missing key
-                        // throws JSONException and shows the error layout. The preview and zip
-                        // paths get URLData.URL_PREFIX prepended, while id and name are stored as
-                        // given.
-                        for (int i = 0; i < ar.length(); i++) {
-                            JSONObject effectObj = ar.getJSONObject(i);
-                            String id = effectObj.getString("id");
-                            String name = effectObj.getString("name");
-                            String preview = effectObj.getString("previewSrc");
-                            String zipPath = effectObj.getString("zipPath");
-                            themeList.add(new GravityThemeModel(id, name, URLData.URL_PREFIX + preview, URLData.URL_PREFIX + zipPath));
-                        }
+                        // A missing key throws JSONException, and then the saved list or the error
+                        // layout is shown.
+                        addEffectEntries(themeList, ob);
 
                         // With n entries in the reply, the adapter receives n + 1 items, the blank
                         // one first.
                         adapter = new GravityDIYAdapter(context,GravityThemeFragment.this, themeList, effectCallback);
                         gridView.setAdapter(adapter);
+                        // Only a reply that parsed completely is kept for later offline use.
+                        saveEffectList(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showNetwordErrorLayout();
+                        if (!showSavedEffectList()) {
+                            showNetwordErrorLayout();
+                        }
                     }
                 }
-            } else {
+            } else if (!showSavedEffectList()) {
                 showNetwordErrorLayout();
             }
         }
@@ -332,6 +336,99 @@
     public void showNetwordErrorLayout() {
         noInternetLayout.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one GravityThemeModel per entry of the reply's effect_gravity_list array. Each entry
+     * must carry id, name, previewSrc and zipPath; the preview and zip paths get URLData.URL_PREFIX
+     * prepended, while id and name are stored as given.
+     */
+    private void addEffectEntries(ArrayList<GravityThemeModel> list, JSONObject ob) throws JSONException {
+        JSONArray ar = ob.getJSONArray("effect_gravity_list");
+        for (int i = 0; i < ar.length(); i++) {
+            JSONObject effectObj = ar.getJSONObject(i);
+            String id = effectObj.getString("id");
+            String name = effectObj.getString("name");
+            String preview = effectObj.getString("previewSrc");
+            String zipPath = effectObj.getString("zipPath");
+            list.add(new GravityThemeModel(id, name, URLData.URL_PREFIX + preview, URLData.URL_PREFIX + zipPath));
+        }
+    }
+
+    /**
+     * Shows the last fully parsed reply, behind the blank leading entry, and returns true. Returns
+     * false and leaves the grid untouched when there is no saved reply or it cannot be parsed.
+     */
+    private boolean showSavedEffectList() {
+        String saved = readSavedEffectList();
+        if (saved == null) {
+            return false;
+        }
+        try {
+            ArrayList<GravityThemeModel> list = new ArrayList<>();
+            list.add(new GravityThemeModel("", "", "", ""));
+            addEffectEntries(list, new JSONObject(saved));
+            themeList = list;
+            adapter = new GravityDIYAdapter(context, GravityThemeFragment.this, themeList, effectCallback);
+            gridView.setAdapter(adapter);
+            hideNetwordErrorLayout();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveEffectList(String body) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(activity.getFilesDir(), SAVED_LIST_FILE));
+            out.write(body.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.w("msg", "effect list not saved: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readSavedEffectList() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        File file = new File(activity.getFilesDir(), SAVED_LIST_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
